Spell books that players already carry never change after the spell book definitions are edited and reloaded. Their name, damage or heal figure, SP cost and cooldown lines keep showing whatever was true when each book was handed out. Casting probably already uses the new values, so the tooltip ends up lying to the player. After every load, the books held by online players, in their inventories and ender chests, should be rewritten to match the current definitions.

Items that are not spell books, and books whose definition has been removed, must be left alone.

The manager builds a spell book item in one go. `build` picks a material, then sets a light-purple display name and assembles the lore: optional flavor text, a heal or element-and-damage line, the SP cost, an optional cooldown, a "Right-click to cast" hint and finally the `ID_PREFIX` tag. That text is written once, when the stack is created, and nothing ever rewrites it. `load` clears the map and refills it from the YAML file. The registry is therefore current after a reload, but every stack already in circulation still carries the lore of the definition that existed when it was built.

The identifying tag is the one part of the lore that stays valid. `idFromLore` finds it, and `get` lowercases the id and looks it up in the fresh map. So the cast path, which probably resolves the book through `get(idFromLore(...))`, uses the new numbers, while the tooltip shows the old ones. Take a book "fireball" that was given out with `baseDamage` 8 and is later raised to 12 in the file. With today's code, after `load` the stack still says "8 damage" and the cost line still shows the old SP figure. The next cast uses 12. The item text and the behaviour disagree until someone hands out a new book.

The text-producing half of `build` has to be reusable on an existing item's meta. I will move the display name and lore construction into a private `applyBook(ItemMeta, SpellBook)` that writes both onto the meta it receives. `build` keeps its material choice and its null returns, creates the stack, calls `applyBook` and sets the meta back. For callers the result of `build` stays identical: same name, same lines in the same order, tag last. Reusing the one routine is better than a second copy of the lore layout inside a refresh method. Two copies would drift apart, and a drifted copy could even write a differently formatted tag that `idFromLore` then fails to recognise.

On top of that I add a public `refresh(ItemStack)`. It resolves the book with `get(idFromLore(stack))` and returns false when that gives null. This covers a null stack, items without lore, items without the tag, and tagged books whose id has left the file. All of these stay as they are. A removed book keeps its old text and tag, which is the conservative choice. Deleting or blanking players' items on a reload would be far worse than a stale tooltip.

When the book exists, `refresh` takes the stack's meta, remembers the old display name and lore, runs `applyBook` and compares. Bukkit's `getItemMeta` hands out a copy, so the stack is untouched until `setItemMeta` is called. I only call it when something actually differs, and return true in that case. The comparison uses `Objects.equals`, which keeps it safe if a display name ever comes back null. A stack that already matches is therefore never rewritten and is not counted. The material is deliberately not touched. Swapping the item type under a player is a bigger change than updating text, and the old material still works as a tag carrier because identification only looks at the lore.

One consequence is that a player who renamed a book on an anvil gets the configured name back when the book changes. I accept that. The display name is part of what `build` defines for a spell book, and a refresh that kept custom names would need some way to tell a rename apart from an old configured name, which the item does not record.

Next comes `refreshInventory(Inventory)`. It walks `getContents()` by slot index, calls `refresh` on each stack and writes changed stacks back with `setItem(slot, stack)`, counting them. Depending on the server implementation, the array may hold mirrors of the live stacks or copies. Writing the stack back at its own index is correct either way. Empty slots are null, and `refresh` already treats null as "not a book". For a player inventory, the indices from `getContents` line up with `setItem`, so armour and off-hand slots are covered too, although books rarely sit there.

A private `refreshOnlinePlayers` iterates `Bukkit.getOnlinePlayers()` and refreshes both `getInventory()` and `getEnderChest()` for each player, returning the total. The ender chest matters because players tend to store spare books there, and it is the storage most directly tied to a player. Arbitrary placed chests and offline players' data are out of reach without scanning worlds or player files. That is much heavier and not what a reload should do. Those books will keep their old text until they are handed out again.

`load` calls this after it logs the number of loaded books. When more than zero stacks change, it logs one more line: "Updated N spell book stack(s) held by online players." The early return for a missing `books` section happens before that point. That is right: with an empty registry every lookup returns null, so a refresh could do nothing anyway. At plugin enable there are normally no players online and the pass costs nothing. After an in-game reload it fixes everyone currently connected.

Since `load` is probably called from both enable and a reload command, both paths now get the refresh without any change elsewhere. Callers of `all()` and of the `spellbooks()` accessor see no difference. The counting and logging do not depend on any caller.

I will add the imports for `Objects`, `Bukkit`, `Player` and `Inventory`. All of them come from the standard library or the Bukkit API the file already builds on. The class Javadoc gets one sentence saying that loads also rewrite books held by online players, so the comment describes what the class now does.

A second example shows the no-op path. A book whose definition is unchanged between reloads produces the same name and the same lore list from `applyBook`. The equality check then holds, `refresh` returns false, and no `setItemMeta` or `setItem` call happens. Such a reload leaves inventories byte-for-byte as they were, and the summary line is not logged.

Tests should check several things. A stack from `build` should be equal to one built before the change. A stack built from an old definition should have its damage, cost and cooldown lines replaced after the registry changes, while its type and amount stay the same. A stack whose id was removed should come back unchanged, with `refresh` returning false. Plain items without the tag, and null slots in an inventory, should be skipped. The count from `refreshInventory` should equal the number of slots that actually changed, and a second call straight afterwards should return zero.

@@ -8,12 +8,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -21,6 +25,8 @@
  * Registry + factory for spell books, defined in spellbooks.yml.
  * Tags built books with an identifying lore line so the interact
  * listener can tell them apart from any other item.
+ * After every load, books already held by online players (inventory and
+ * ender chest) are rewritten to match the current definitions.
  */
 public class SpellBookManager {
 
@@ -56,6 +62,9 @@
             books.put(book.id(), book);
         }
         plugin.getLogger().info("Loaded " + books.size() + " spell book(s) from spellbooks.yml.");
+        int refreshed = refreshOnlinePlayers();
+        if (refreshed > 0)
+            plugin.getLogger().info("Updated " + refreshed + " spell book stack(s) held by online players.");
     }
 
     public SpellBook get(String id) {
@@ -73,6 +82,13 @@
 
         ItemStack stack = new ItemStack(mat);
         ItemMeta m = stack.getItemMeta();
+        applyBook(m, b);
+        stack.setItemMeta(m);
+        return stack;
+    }
+
+    /** Write a book's display name and lore, ending in its identifying tag, onto the meta. */
+    private void applyBook(ItemMeta m, SpellBook b) {
         m.setDisplayName(ChatColor.LIGHT_PURPLE + colorize(b.displayName()));
 
         List<String> lore = new ArrayList<>();
@@ -91,8 +107,6 @@
         lore.add(ID_PREFIX + b.id());
 
         m.setLore(lore);
-        stack.setItemMeta(m);
-        return stack;
     }
 
     /** Extract the spell book id from a built book's identifying lore tag, or null. */
@@ -108,6 +122,48 @@
         return null;
     }
 
+    /**
+     * Bring an already-built spell book up to date with the current definition.
+     * Returns true when its name or lore was rewritten. Items that are not spell
+     * books, or whose book is no longer defined, are left untouched. The material
+     * is never changed.
+     */
+    public boolean refresh(ItemStack stack) {
+        SpellBook b = get(idFromLore(stack));
+        if (b == null) return false;
+        ItemMeta m = stack.getItemMeta();
+        String oldName = m.getDisplayName();
+        List<String> oldLore = m.getLore();
+        applyBook(m, b);
+        if (Objects.equals(oldName, m.getDisplayName()) && Objects.equals(oldLore, m.getLore())) return false;
+        stack.setItemMeta(m);
+        return true;
+    }
+
+    /** Refresh every spell book in the inventory; returns how many stacks changed. */
+    public int refreshInventory(Inventory inv) {
+        int changed = 0;
+        ItemStack[] contents = inv.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack stack = contents[slot];
+            if (refresh(stack)) {
+                inv.setItem(slot, stack);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Refresh the inventories and ender chests of everyone online. */
+    private int refreshOnlinePlayers() {
+        int changed = 0;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            changed += refreshInventory(p.getInventory());
+            changed += refreshInventory(p.getEnderChest());
+        }
+        return changed;
+    }
+
     /** First material in the candidate list that exists on this server version. */
     private Material firstAvailableMaterial(SpellBook b) {
         for (String name : b.materialCandidates()) {
